Rebuilding a page of comments from a Parcel is more roundabout than it needs to be. The comment list is stored twice, first as null and then for real, a compiler warning is silenced with nothing there to cause it, and all the field knowledge sits inside the anonymous creator. Simplify this so the read order is easy to check, leaving the parcelled format and the restored object unchanged.

At present createFromParcel does everything itself. It makes a Comments, passes eight scalars from the Parcel through the setters, calls setComments(null), fills a fresh ArrayList with readList and calls setComments again with that list. The null store has no purpose, because nothing reads the list between the two calls and the second one stores under the same property. It only makes a reader wonder whether null means something here. The local holding the list is also called comment, although it is a whole list.

The @SuppressWarnings("unchecked") on the method is noise as well. The body has no cast, and the list is created as ArrayList<Comment> and handed to readList, which takes a plain List. An annotation that suppresses nothing today could hide a real unchecked conversion added later, so I want it gone.

I move the reading into a private instance method, readFieldsFrom, which sits in the class body just ahead of writeToParcel. The creator then only makes an empty Comments, asks it to fill itself and returns it. A constructor taking a Parcel is the other obvious shape, but declaring one takes away the implicit no-argument constructor that new Comments() relies on here, and other code probably relies on it too, so I would have to write that one out as well. A private method costs less and adds nothing to what callers can reach. CREATOR keeps its name and type, which matters because PostDetails restores its comments through readParcelable with the class loader of Comments, and that lookup goes through CREATOR.

The thing to be careful about is order, since a Parcel is positional. The sequence must stay post id, permalink, page, author id, author nickname, total count, total page, items per page, then the list. Take a parcel holding "p1", "/p1", 2, "u1", "nick", 45, 3, 20 and two comments. Today that gives a Comments with page 2, total count 45 and the two comments, after a moment in which the list is null. With the new method the same reads happen in the same order and the result is the same, without that moment. For a parcel with an empty list, both versions end with an empty ArrayList and not null, because the fresh list is stored whatever readList adds. If the written list is null, readList adds nothing and the outcome is again an empty list.

A test should pin down the round trip: fill all eight scalars with distinct values plus two comments, write to a Parcel, rewind it and compare every getter on the restored object. Distinct numbers matter, because the total count, total page and items per page are adjacent ints and swapping two of them would otherwise go unnoticed. A second case with an empty list should check that the restored list is empty.

@@ -122,6 +122,26 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Fills this object from source: the eight scalars first, then the list. The order must match
+	 * writeToParcel.
+	 */
+	private void readFieldsFrom(Parcel source) {
+		setPostId(source.readString());
+		setPostPermalink(source.readString());
+		setPage(source.readInt());
+		setPostAuthorId(source.readString());
+		setPostAuthorNickname(source.readString());
+		setTotalCount(source.readInt());
+		setTotalPage(source.readInt());
+		setItemsPerPage(source.readInt());
+		// readList adds into the list it is given, so a fresh empty ArrayList is passed in.
+		// Comment's class loader resolves the element classes.
+		List<Comment> comments = new ArrayList<Comment>();
+		source.readList(comments, Comment.class.getClassLoader());
+		setComments(comments);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getPostId());
@@ -140,25 +160,10 @@
 
 	public static final Creator<Comments> CREATOR = new Creator<Comments>() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Comments createFromParcel(Parcel source) {
 			Comments obj = new Comments();
-			obj.setPostId(source.readString());
-			obj.setPostPermalink(source.readString());
-			obj.setPage(source.readInt());
-			obj.setPostAuthorId(source.readString());
-			obj.setPostAuthorNickname(source.readString());
-			obj.setTotalCount(source.readInt());
-			obj.setTotalPage(source.readInt());
-			obj.setItemsPerPage(source.readInt());
-			obj.setComments(null);
-			// readList adds into the list it is given, so a fresh empty ArrayList is passed in.
-			// Comment's class loader resolves the element classes, and the filled list is then
-			// stored through setComments.
-			ArrayList<Comment> comment = new ArrayList<Comment>();
-			source.readList(comment, Comment.class.getClassLoader());
-			obj.setComments(comment);
+			obj.readFieldsFrom(source);
 			return obj;
 		}
 
